The request tests stop at the first decision, so much of the request lifecycle is unchecked. Nothing shows that a withdrawn request cannot later be approved or rejected. Nothing shows that a rejected request cannot be approved or withdrawn. Nothing shows that a decided or withdrawn request stops blocking new requests for its days, that an approved one blocks them as an active leave, or that the employee's panel shows the outcome. The manager-only guard is tested on two of the four inbox calls. These states should be pinned down before the approval rules change again.

Today the file follows requests through filing, two withdrawals, two approvals and one rejection. The only checks against a second decision are two. A second withdrawal by the requester gives "Заявката вече е оттеглена.", and rejecting an approved request gives "Заявката вече е одобрена." Both messages report the status the request already has. So the rule seems to be that once a request leaves PENDING, every later action is refused with a message naming its current state. The tests check only two corners of that rule.

The untested cases matter most. A withdrawn request that the manager then approves would quietly create a leave the employee took back. A rejected request that could still be approved, or withdrawn after the fact, would let the inbox decide something twice. No test reaches either path. The refusal test has the same gap. It shows that a pending request blocks an overlapping one ("вече чака ваша заявка") and that a cancelled leave no longer blocks. It never shows that a rejected or withdrawn request releases its days, or that an approved request blocks them through the leave it became.

I want to state "this action on this request is refused with exactly this message" in one line, so I am adding a small helper, settled. It takes a token, a request id and an action name (approve, reject or withdraw). It posts to /api/staff/requests/{id}/{action} with no body and expects 400 with an exact message. Approve with no body is already used in the recount test, and reject and withdraw already run without a body, so the helper makes no call the suite doesn't already make. I match the whole message rather than a fragment, as the existing finality checks do. A fragment like "вече е" would pass even if the wrong state were named.

The second helper, statusOnPanel, reads the employee's own /me for MONDAY's month and returns the status of the request with a given id, or null if it is missing. The first test already shows that a new request appears under /requests on that panel. Searching by id rather than by index 0 matters, because several new checks put more than one request on the same panel. Using the panel instead of the manager's list also tests what the employee actually sees. That the panel still lists decided and withdrawn requests is an assumption the new checks rely on. I expect it holds, since the first test reads the panel right after filing.

For withdrawal I am adding a separate test instead of extending the first one. The first test is about the employee's own view and balance, and I don't want its meaning to shift. The new test takes a baseline pending count, files a PAID request over MONDAY..MONDAY+4 and checks that the count is baseline plus one. After the withdrawal it checks that the count is back at the baseline and that the panel shows WITHDRAWN. Then approve and reject from ADMIN must both fail with "Заявката вече е оттеглена.", and the leave list for the employee must stay empty. Finally the same range is filed again. Under the refusal rules a still-pending request over that week would give "вече чака ваша заявка", so a 201 here shows the withdrawn request no longer holds the days. The new id must also differ from the old one.

The existing withdraw test checks only that another cashier is refused with "само този". I am adding the manager token to it. Withdrawing is the employee's action, and the manager's way to decline is reject. So ADMIN calling withdraw should probably also get 400 with the same fragment, not a silent withdrawal. I put this before the requester's successful withdrawal, so the request is still PENDING and the refusal can only come from the requester check.

In the manager test, the reject-after-approve check becomes a settled call with the same exact message, so that check is no weaker. Around it I add the other corners. Approving the approved request gives "Заявката вече е одобрена.". Approving or rejecting the rejected one gives "Заявката вече е отхвърлена.". The requester withdrawing either one gives the message for its state. Take the rejected UNPAID request as an example. Today no test ever sends approve to it. With the new checks that call must return 400 and "Заявката вече е отхвърлена.", and the employee's leave list must still hold exactly one entry, the one from the approval. The existing baseline comparison moves after these calls, and its comment now says the refused calls changed nothing.

The same test then checks the employee's side. The panel should show APPROVED and REJECTED for the two ids. A single-day OTHER request on MONDAY+2 falls inside the approved leave, so it must be refused with "вече имате отпуск". This shows approval turned the request into a blocking leave, not just a changed status. Re-asking UNPAID over MONDAY+14..MONDAY+15, the rejected range, must succeed. That leaves a new pending request behind, so I place it after the baseline count check. Later tests already read the count as a baseline, so this does not disturb them.

The refusal test gets the matching case. The UNPAID request over next..next+2 keeps its id. At the end the manager rejects it, and then a PAID request over next+2..next+4 is filed. Earlier in the test exactly this range was refused with "вече чака ваша заявка", so the same input gives 400 before the rejection and 201 after it. The only other request left by then is the PAID one over MONDAY..MONDAY+4, a week earlier, so the new range overlaps nothing else. The test's doc comment gets a clause saying both blockers are released.

In the recount test I add a cross-check against the leave list. It should hold exactly one leave with countedDays 2, agreeing with the $.leave.leave.countedDays value in the approve response. A second approval must then be refused with "Заявката вече е одобрена.". This second call has no body too. If a bodiless approve skipped the status check and just recounted, a second leave could appear, and the leave list check would catch it.

The inbox test currently checks only the list and an approve with a random id. I add pending-count and reject with a random id, so all four manager calls from the class comment are covered. I also add a real pending request. A random id shows only that the role check comes before the lookup. It does not show what happens to a real request. I file a single-day OTHER request as a linked cashier. Then both that requester and a different cashier must get 403 on approve and reject, and the panel must still show PENDING afterwards. The requester trying to approve their own request is the case that matters here, and it currently has no check.

Edge cases I'm keeping in mind. The withdrawal test and the manager test both rely on the pending count, so both compare against their own baseline and never against zero. Every new employee uses a name from unique, so statusOnPanel never sees rows from another test. All dates lie in next year's February, in the future, so the "от днес нататък" rule never interferes. MONDAY+14 and MONDAY+15 stay in February because MONDAY falls within the month's first seven days.

The class comment at the top describes ask and refused as the two helpers. I am extending it to say that a decided or withdrawn request is final and to describe settled and statusOnPanel, so the comment stays accurate. No production code or existing assertion gets looser. The one existing check I rewrite, reject after approval, keeps its exact message and status.

@@ -5,7 +5,10 @@
  * leave. Each test creates its own employee under a name from unique, so rows from different tests
  * stay apart. The shared pending count is therefore read as a baseline rather than assumed to be
  * zero. Requests go through ask, which expects 201 and returns the body, or through refused, which
- * expects 400 and a message fragment.
+ * expects 400 and a message fragment. A request that has been decided or withdrawn is final: settled
+ * checks that any further approve, reject or withdraw is refused with 400 and the exact message
+ * naming its current state, and statusOnPanel reads a request's status from the employee's own
+ * panel.
  */
 package bg.market.purchase.staff;
 
@@ -78,7 +81,8 @@
 
     /**
      * The leave is created directly over MONDAY..MONDAY+4, so the refusals below are checked
-     * against an active leave and then against a pending request.
+     * against an active leave and then against a pending request. Cancelling the leave and rejecting
+     * the request release their days again.
      */
     @Test
     void requestIsRefusedOverAnActiveLeaveOrAPendingRequestForSickLeaveAndForThePast() throws Exception {
@@ -93,7 +97,7 @@
 
         // The range Thursday..next Tuesday overlaps the leave on Thursday and Friday.
         refused(token, "UNPAID", MONDAY.plusDays(3), MONDAY.plusDays(8), "вече имате отпуск");
-        ask(token, "UNPAID", next, next.plusDays(2));
+        String unpaid = ask(token, "UNPAID", next, next.plusDays(2)).get("id").asText();
         refused(token, "PAID", next.plusDays(2), next.plusDays(4), "вече чака ваша заявка");
         // These sick-leave dates overlap nothing, so the refusal comes from the SICK kind alone.
         refused(token, "SICK", next.plusDays(7), next.plusDays(8), "болничният");
@@ -104,6 +108,11 @@
         // Only the cancelled leave covered this week, and the pending UNPAID request lies in the
         // next week, so the same range now passes.
         ask(token, "PAID", MONDAY, MONDAY.plusDays(4));
+
+        // A rejected request no longer stands in the way either. The range refused above with
+        // "вече чака ваша заявка" passes once the manager rejects the UNPAID request.
+        mvc.perform(post("/api/staff/requests/" + unpaid + "/reject").header("Authorization", ADMIN)).andExpect(status().isOk());
+        ask(token, "PAID", next.plusDays(2), next.plusDays(4));
     }
 
     @Test
@@ -119,11 +128,45 @@
         mvc.perform(post(url).header("Authorization", bearer(unique("someone"), "CASHIER")))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message", Matchers.containsString("само този")));
+        // Not even the manager may withdraw on the employee's behalf. Rejecting is the manager's way.
+        mvc.perform(post(url).header("Authorization", ADMIN))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message", Matchers.containsString("само този")));
         mvc.perform(post(url).header("Authorization", bearer(user, "CASHIER"))).andExpect(status().isOk());
         // A second withdrawal by the requester fails once the status is no longer PENDING.
         mvc.perform(post(url).header("Authorization", bearer(user, "CASHIER")))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Заявката вече е оттеглена."));
+    }
+
+    /**
+     * A withdrawn request is final: the manager can neither approve nor reject it, no leave is
+     * created, and its days are free to be asked for again.
+     */
+    @Test
+    void withdrawnRequestCannotBeDecidedAndFreesItsDays() throws Exception {
+        String user = unique("nikolay");
+        UUID id = employee(unique("Николай Димитров"), userIdOf(user));
+        weekdays(id);
+        String token = bearer(user, "CASHIER");
+        long pending = read("/api/staff/requests/pending-count", ADMIN).get("count").asLong();
+        String filed = ask(token, "PAID", MONDAY, MONDAY.plusDays(4)).get("id").asText();
+        assertThat(read("/api/staff/requests/pending-count", ADMIN).get("count").asLong()).isEqualTo(pending + 1);
+
+        mvc.perform(post("/api/staff/requests/" + filed + "/withdraw").header("Authorization", token)).andExpect(status().isOk());
+        // The withdrawal takes the request out of the manager's count at once.
+        assertThat(read("/api/staff/requests/pending-count", ADMIN).get("count").asLong()).isEqualTo(pending);
+        assertThat(statusOnPanel(token, filed)).isEqualTo("WITHDRAWN");
+
+        settled(ADMIN, filed, "approve", "Заявката вече е оттеглена.");
+        settled(ADMIN, filed, "reject", "Заявката вече е оттеглена.");
+        assertThat(read("/api/staff/leaves?employeeId=" + id, ADMIN)).isEmpty();
+
+        // The withdrawn request no longer holds the week, so the same range is filed again as a new
+        // request instead of being refused with "вече чака ваша заявка".
+        String again = ask(token, "PAID", MONDAY, MONDAY.plusDays(4)).get("id").asText();
+        assertThat(again).isNotEqualTo(filed);
+        assertThat(statusOnPanel(token, again)).isEqualTo("PENDING");
     }
 
     /**
@@ -194,11 +237,25 @@
                 .andExpect(jsonPath("$.request.decisionNote").value("инвентаризация"))
                 .andExpect(jsonPath("$.leave").isEmpty());
         // Rejecting after approval fails, and the message reports the earlier decision.
-        mvc.perform(post("/api/staff/requests/" + paid + "/reject").header("Authorization", ADMIN))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.message").value("Заявката вече е одобрена."));
-        // Both requests are now decided, so the count is back at the baseline.
+        settled(ADMIN, paid, "reject", "Заявката вече е одобрена.");
+        // Every decision is final, whichever way it went and whoever tries to change it.
+        settled(ADMIN, paid, "approve", "Заявката вече е одобрена.");
+        settled(ADMIN, unpaid, "approve", "Заявката вече е отхвърлена.");
+        settled(ADMIN, unpaid, "reject", "Заявката вече е отхвърлена.");
+        settled(token, paid, "withdraw", "Заявката вече е одобрена.");
+        settled(token, unpaid, "withdraw", "Заявката вече е отхвърлена.");
+        // Both requests are now decided and the refused calls changed nothing, so the count is
+        // back at the baseline and the one leave is still the only one.
         assertThat(read("/api/staff/requests/pending-count", ADMIN).get("count").asLong()).isEqualTo(pending);
+        assertThat(read("/api/staff/leaves?employeeId=" + id, ADMIN)).hasSize(1);
+
+        // The employee's own panel shows both outcomes.
+        assertThat(statusOnPanel(token, paid)).isEqualTo("APPROVED");
+        assertThat(statusOnPanel(token, unpaid)).isEqualTo("REJECTED");
+        // The approved request now stands as a leave over its week, while the rejected one holds
+        // nothing, so its range can be asked for again.
+        refused(token, "OTHER", MONDAY.plusDays(2), MONDAY.plusDays(2), "вече имате отпуск");
+        ask(token, "UNPAID", MONDAY.plusDays(14), MONDAY.plusDays(15));
     }
 
     /**
@@ -226,18 +283,42 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.leave.leave.countedDays").value(2))
                 .andExpect(jsonPath("$.leave.leave.note").value("семейно пътуване"));
-    }
-
-    /**
-     * The approve call uses a random id and still gets 403, so the role check runs before the
-     * request is looked up.
+
+        // The leave list agrees with the response, and a second approval without a body is
+        // refused rather than recounted into another leave.
+        JsonNode leaves = read("/api/staff/leaves?employeeId=" + id, ADMIN);
+        assertThat(leaves).hasSize(1);
+        assertThat(leaves.get(0).get("countedDays").asInt()).isEqualTo(2);
+        settled(ADMIN, filed.get("id").asText(), "approve", "Заявката вече е одобрена.");
+        assertThat(read("/api/staff/leaves?employeeId=" + id, ADMIN)).hasSize(1);
+    }
+
+    /**
+     * The approve and reject calls use a random id and still get 403, so the role check runs before
+     * the request is looked up. A real pending request is refused to a cashier as well, even to the
+     * one who filed it, and it stays pending.
      */
     @Test
     void inboxIsForTheManagerOnly() throws Exception {
         String cashier = bearer(unique("kasa"), "CASHIER");
         mvc.perform(get("/api/staff/requests").header("Authorization", cashier)).andExpect(status().isForbidden());
+        mvc.perform(get("/api/staff/requests/pending-count").header("Authorization", cashier)).andExpect(status().isForbidden());
         mvc.perform(post("/api/staff/requests/" + UUID.randomUUID() + "/approve").header("Authorization", cashier))
                 .andExpect(status().isForbidden());
+        mvc.perform(post("/api/staff/requests/" + UUID.randomUUID() + "/reject").header("Authorization", cashier))
+                .andExpect(status().isForbidden());
+
+        String user = unique("kasa");
+        employee(unique("Елена Стоянова"), userIdOf(user));
+        String token = bearer(user, "CASHIER");
+        String filed = ask(token, "OTHER", MONDAY, MONDAY).get("id").asText();
+        for (String action : new String[] {"approve", "reject"}) {
+            mvc.perform(post("/api/staff/requests/" + filed + "/" + action).header("Authorization", token))
+                    .andExpect(status().isForbidden());
+            mvc.perform(post("/api/staff/requests/" + filed + "/" + action).header("Authorization", cashier))
+                    .andExpect(status().isForbidden());
+        }
+        assertThat(statusOnPanel(token, filed)).isEqualTo("PENDING");
     }
 
     /**
@@ -257,4 +338,27 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message", Matchers.containsString(why)));
     }
+
+    /**
+     * Posts the given action (approve, reject or withdraw) for the request with the given token
+     * and no body, and expects 400 with exactly the given message.
+     */
+    private void settled(String token, String requestId, String action, String message) throws Exception {
+        mvc.perform(post("/api/staff/requests/" + requestId + "/" + action).header("Authorization", token))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value(message));
+    }
+
+    /**
+     * Reads the employee's own panel for MONDAY's month and returns the status of the request with
+     * the given id, or null when the panel does not list it.
+     */
+    private String statusOnPanel(String token, String requestId) throws Exception {
+        for (JsonNode request : read("/api/staff/me?month=" + YearMonth.from(MONDAY), token).path("requests")) {
+            if (request.get("id").asText().equals(requestId)) {
+                return request.get("status").asText();
+            }
+        }
+        return null;
+    }
 }
